The time range dialog always opens with both pickers on the current time, so it cannot be used to edit a range that already exists. Someone who only wants to move the closing time has to dial the opening time in again, and if they forget, the current time is returned as the start. Callers should be able to open the dialog on a given start and end time, and confirming untouched should return that same range. A missing or unreadable time should fall back to the current time. Existing calls must behave exactly as they do now.

The dialog works for picking a range from nothing and badly for changing one. Both srart_time and end_time are set from getNowDate() while the pickers are prepared, and after that only the change listeners touch them. Nothing in either showPatrolPow overload carries a range to open on, so a caller that already has one cannot hand it over.

The consequence is worse than a little extra dialling. Suppose the stored range is 09:00 to 18:00, the clock says 14:07, and the user wants to close at 19:00. Today both strings start as "14:07". The user moves the end picker to 19:00 and confirms; "14:07" sorts before "19:00", both checks pass, and the listener receives 14:07 to 19:00. The opening time is lost without any message, because to the dialog it looks like a valid choice.

With the range passed in, the same user sees 09:00 and 18:00 on opening. srart_time is "09:00" and end_time is "18:00" before any change event arrives, so moving the end to 19:00 returns 09:00 to 19:00. Confirming at once returns 09:00 to 18:00, where today an untouched dialog always ends at the toast saying the two times must not be the same.

I add an overload that takes the start and end time after the colour id. Six parameters cannot be confused with the two existing four-parameter forms, so current calls resolve as before. The activity that adds a live camera uses the form with a root view, and that signature stays. The times are strings because that is what the dialog already hands back through setStartTime and setEndTime, so a caller can feed an earlier result straight in.

The PatrolDateTime argument looks like a tempting carrier for the range, since callers already pass one. The show methods only store it in dateTime, though, and its contents are defined elsewhere. Callers probably fill it with no expectation that it moves the pickers, so giving it that meaning now could change what existing screens display. An explicit pair of arguments avoids the guess.

Remembering the last confirmed range inside the instance is another option, and I reject it. The comment before initListener says the previous selection is discarded, so existing callers get a fresh start on every opening. Remembering would break that, and it would not help a screen that loads a saved range into a new instance.

The two existing overloads repeat the same setup: store the arguments, create the DataString, measure if needed, call showDialogList. A third copy would be one too many, so this moves into one private method that also stores the opening times. The old forms pass null for both. That matters for a reused instance: a plain call after a call with a range must open on the current time, so the stored values have to be overwritten every time rather than only when a range is given.

The null context rule needs care. Both overloads return before changing anything, including themeColor in the coloured one. I therefore keep a check in front of the colour assignment as well as the one in the shared method. The form without a colour still leaves themeColor alone, so a colour set earlier persists, and the field comment now speaks of any overload with colorId.

Opening times must be normalised, not just copied. The confirm check compares strings, and that only orders times correctly when they are zero-padded. If a caller passes "9:05" and I store it unchanged, "9:05".compareTo("10:00") is positive and the dialog claims the start is later than the end. So I parse the text into hour and minute and build the string again with the pattern the change listeners use. "9:5" then becomes "09:05", and 09:05 to 10:00 is accepted.

For input that is not a time, I fall back to the current time for that picker alone. Null, an empty string, "abc", "24:00" and "12:60" all take this route, each side independently. Throwing would be harsh for a dialog whose caller may simply have no saved value yet. "24:00" deserves a thought, because it is a plausible closing time, but a 24-hour picker has no such position, and quietly turning it into 23:59 or 00:00 would invent a value.

Order matters when the pickers are prepared. The 24-hour mode goes on before the hour is set, so that 18 is read as a 24-hour value. The time goes in before the change listener is attached, and the matching string is returned directly, so nothing depends on whether the picker announces a programmatic change. I use setCurrentHour and setCurrentMinute: they are deprecated in newer platforms but exist on all of them, whereas setHour and setMinute would need a version branch. When there is no usable opening time I do not touch the picker, so it shows what it shows today.

Both pickers go through the same steps, so one helper does the visibility, mode, focus and opening time and returns the string to store. The listeners stay where they are because each writes its own field; they only share the formatting method now. That method keeps the existing "%02d:%02d" call, so their output does not change.

The confirm checks stay as they are. If a caller passes an equal or reversed range, the dialog shows it and the existing toasts refuse it until the user corrects it. Two comments do become false: the one saying initListener resets both strings to the current time, and the one saying both strings always start equal. I correct those along with the class description. showDialogList is public and can be called directly; it then uses whichever opening times were stored last, which are null unless the new form has been used.

A test should pin down a few things: opening with "09:00" and "18:00" and confirming untouched delivers exactly those strings; "9:5" is delivered as "09:05"; null and "24:00" leave that side on the current time while the other side keeps its given value; and a plain call after a ranged one on the same instance starts both sides on the current time. The last is the easiest to break later, since the opening times live in fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with two 24-hour TimePickers for choosing a start and an end time
- * of day. Each picker keeps its own "HH:mm" string up to date through a change listener. On
+ * of day. The pickers open on the current time, or on a range handed in by the caller. Each picker
+ * keeps its own "HH:mm" string up to date through a change listener. On
  * confirm, the two strings are compared and, if the start is strictly earlier, they are passed in
  * a DataString to the OnDateTimeChoiceListener. Divider lines are tinted with the theme colour by
  * writing NumberPicker's private mSelectionDivider field through reflection. The dialog view, the
@@ -63,10 +64,15 @@
     TimePicker timePicker_end;  //结束 时间
     String end_time = "";//结束时间
     String date = "";//日期标注
+    /**
+     * Times the pickers open on, as given by the caller; null means the current time.
+     */
+    private String initStartTime = null;
+    private String initEndTime = null;
     private OnDateTimeChoiceListener mChoiceBack = null;
     /**
-     * Colour resource id; once the overload with colorId sets it, later calls to the other
-     * overload keep that colour.
+     * Colour resource id; once an overload with colorId sets it, later calls to the overload
+     * without it keep that colour.
      */
     int themeColor = R.color.device_color_146FD1;
     int year1 = 0;//年份
@@ -77,6 +83,36 @@
      * [showPatrolPow]
      */
     public void showPatrolPow(Context mcontext, View rootView, OnDateTimeChoiceListener mChoiceBack, PatrolDateTime patrolDateTime) {
+        this.openPatrolPow(mcontext, mChoiceBack, patrolDateTime, null, null);
+    }
+
+    //设置主题色
+    public void showPatrolPow(Context mcontext, OnDateTimeChoiceListener mChoiceBack, PatrolDateTime patrolDateTime, int colorId) {
+        this.showPatrolPow(mcontext, mChoiceBack, patrolDateTime, colorId, null, null);
+    }
+
+    /**
+     * [设置主题色，并定位到已有的开始、结束时间]
+     *
+     * @param startTime start time to open on, as "HH:mm"; the current time is used if it is null
+     *                  or not a valid time of day
+     * @param endTime   end time to open on, with the same rules as startTime
+     */
+    public void showPatrolPow(Context mcontext, OnDateTimeChoiceListener mChoiceBack, PatrolDateTime patrolDateTime, int colorId,
+                              String startTime, String endTime) {
+        // Checked here as well, so that a null context does not change the colour either.
+        if (mcontext == null) {
+            return;
+        }
+        themeColor = colorId;
+        this.openPatrolPow(mcontext, mChoiceBack, patrolDateTime, startTime, endTime);
+    }
+
+    /**
+     * [保存参数并打开选择器]
+     */
+    private void openPatrolPow(Context mcontext, OnDateTimeChoiceListener mChoiceBack, PatrolDateTime patrolDateTime,
+                               String startTime, String endTime) {
         // A null context leaves the existing state untouched and shows nothing.
         if (mcontext == null) {
             return;
@@ -85,28 +121,14 @@
         this.choiceData = new DataString();
         this.mcontext = mcontext;
         this.mChoiceBack = mChoiceBack;
+        // Always overwritten, so a range from an earlier call never leaks into this one.
+        this.initStartTime = startTime;
+        this.initEndTime = endTime;
         // The display is measured only the first time; later calls reuse the cached size.
         if (width == 0 || height == 0) {
             this.getSysNum(this.mcontext);
         }
         this.showDialogList(this.mcontext);
-    }
-
-    //设置主题色
-    public void showPatrolPow(Context mcontext, OnDateTimeChoiceListener mChoiceBack, PatrolDateTime patrolDateTime, int colorId) {
-        if (mcontext == null) {
-            return;
-        }
-        themeColor = colorId;
-        this.dateTime = patrolDateTime;
-        this.choiceData = new DataString();
-        this.mcontext = mcontext;
-        this.mChoiceBack = mChoiceBack;
-        if (width == 0 || height == 0) {
-            this.getSysNum(this.mcontext);
-        }
-        this.showDialogList(this.mcontext);
-
     }
 
 
@@ -154,8 +176,8 @@
             // before the dialog is shown.
             this.setDatePickerDividerColor(timePicker_start);
             this.setDatePickerDividerColor(timePicker_end);
-            // initListener also resets both time strings to the current time, so the previous
-            // selection is discarded.
+            // initListener also resets both pickers and time strings to the opening times given by
+            // the caller, or to the current time, so the previous selection is discarded.
             this.initListener();
             this.patrol_pow_cancle.setTextColor(this.mcontext.getResources().getColor(themeColor));
             this.patrol_pow_true.setTextColor(this.mcontext.getResources().getColor(themeColor));
@@ -214,8 +236,8 @@
                     Toast.makeText(mcontext, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both strings start as the same current time, so confirming before either picker
-                // fires a change event ends here.
+                // Without opening times from the caller both strings start as the same current
+                // time, so confirming before either picker fires a change event ends here.
                 if (srart_time.compareTo(end_time) == 0) {
                     Toast.makeText(mcontext, "开始时间不能和结束时间相同", Toast.LENGTH_SHORT).show();
                     return;
@@ -236,32 +258,42 @@
         });
         //时间选择器
         //开始时间
-        srart_time = getNowDate();
-        timePicker_start.setVisibility(View.VISIBLE);
-        timePicker_start.setIs24HourView(true);
-        timePicker_start.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        srart_time = initTimePicker(timePicker_start, initStartTime);
         timePicker_start.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(android.widget.TimePicker timePicker, int i, int i1) {
-                // Formats the hour and minute like getNowDate, e.g. 9 and 5 give "09:05", which
-                // keeps the comparisons on confirm consistent.
-                srart_time = String.format("%02d:%02d", i, i1);
+                srart_time = formatTime(i, i1);
             }
         });
 
         //结束时间
-        timePicker_end.setVisibility(View.VISIBLE);
-        timePicker_end.setIs24HourView(true);
-        timePicker_end.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        end_time = getNowDate();
+        end_time = initTimePicker(timePicker_end, initEndTime);
         timePicker_end.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(android.widget.TimePicker timePicker, int i, int i1) {
-                end_time = String.format("%02d:%02d", i, i1);
+                end_time = formatTime(i, i1);
             }
         });
 
 
+    }
+
+    /**
+     * [初始化时间选择器，返回打开时的时间]
+     */
+    private String initTimePicker(TimePicker picker, String initTime) {
+        picker.setVisibility(View.VISIBLE);
+        // The 24-hour mode must be on before the hour is set, so that 18 is taken as 18:00.
+        picker.setIs24HourView(true);
+        picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        int[] hourMinute = parseTime(initTime);
+        if (hourMinute == null) {
+            // A fresh picker already shows the current time.
+            return getNowDate();
+        }
+        picker.setCurrentHour(hourMinute[0]);
+        picker.setCurrentMinute(hourMinute[1]);
+        return formatTime(hourMinute[0], hourMinute[1]);
     }
 
 
@@ -367,6 +399,33 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate);
+    }
+
+    /**
+     * [解析时间，返回小时和分钟；无效时返回null]
+     */
+    private static int[] parseTime(String time) {
+        // One-digit parts are accepted too, e.g. "9:5" gives 9 and 5.
+        if (time == null || !time.trim().matches("\\d{1,2}:\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        // The pickers have no position for values such as "24:00" or "12:60".
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * [小时和分钟转为"HH:mm"]
+     */
+    private static String formatTime(int hour, int minute) {
+        // Zero-padded like getNowDate, e.g. 9 and 5 give "09:05", which keeps the string
+        // comparisons on confirm consistent.
+        return String.format("%02d:%02d", hour, minute);
     }
 
     /**
